The message popup always puts focus on the confirm button when it opens. On a TV remote the first OK press therefore confirms. That suits the app's single-button "no network" notice. It is risky for prompts where confirming does something the user may not want, such as leaving playback. Callers need a way to have the popup open with focus on the cancel button instead. When the cancel button is hidden, the popup should still fall back to focusing confirm. Existing callers must keep today's behaviour unless they ask for the change.

Today the six-argument showAtLocation resets isConfirmClick and installs click handlers on both buttons. It then calls PopupWindow's own four-argument showAtLocation and finally calls confirmBtn.requestFocus(). The comment before that call says focus moves only after showing, so the confirm button is what the remote's OK key presses first. That rule is fixed. No field or parameter can change which button starts with focus, and the header comment at the top of the file describes that fixed behaviour.

This matters because the popup is built for remote-control use. The constructor passes focusable true so that key events reach the buttons, and the popup covers the whole window. With confirm always focused, a user who presses OK once, perhaps before reading the message, goes straight through the confirm path. The handler sets isConfirmClick to true and calls the confirm listener. For a notice with only one button, that is exactly right. For a two-button question, the safer default is often to land on cancel.

The program shows two patterns. The base activity's no-network popup and the detail page's popDialog both call hideCancelBtn before showing, so only confirm is visible. The detail page also reads isConfirmClick afterwards, probably from a dismiss listener, to decide what to do. Both of these must keep focusing confirm, which argues for an opt-in option whose default is off.

I considered a seventh parameter on showAtLocation. Callers would then have to pass the choice every time, and the existing six-argument signature would need to stay as an overload anyway. ItemOffLinePopWindow extends this class and may override or call the current method, so touching that signature is risky. A setter fits better with how callers already configure the popup: they call setMessage, setConfirmBtn, setCancelBtn and hideCancelBtn before showing it. I will add a private boolean, focusCancelOnShow, defaulting to false, with a public setter and a getter next to those configuration methods. Because the value lives on the instance, it also persists across repeated showings of the same popup. This matches the button texts and the visibility of the cancel button, which persist too.

The focus decision itself needs care. Asking for cancel focus makes no sense when the cancel button is hidden, and both existing callers hide it. So the cancel branch applies only when focusCancelOnShow is true and cancelBtn.getVisibility() equals View.VISIBLE. Comparing against VISIBLE rather than against GONE also excludes INVISIBLE, which would otherwise produce focus on a button the user cannot see.

There is a second failure mode. requestFocus returns false when the view cannot take focus, for example if a layout marks it non-focusable. In that case nothing would be focused at all. Keys would then reach the popup with no focused button, which is worse than today. So I chain the attempt: the cancel request counts only if it returns true. Otherwise the code falls through to confirmBtn.requestFocus(), as it does now. That keeps confirm as the guaranteed fallback in every case.

The call still happens after the four-argument showAtLocation, for the same reason as before. Focus requests on views that are not yet attached to a shown window do not take effect reliably. I will rewrite the comment so it no longer claims confirm is always what OK presses first. It will state that confirm is focused unless cancel was asked for and can actually take focus. The header comment at the top will say the same in brief. The class Javadoc, which explains isConfirmClick, gets one sentence about the option so its meaning is discoverable.

The click handlers do not change. A cancel click still sets isConfirmClick to false and calls the cancel listener. Landing on cancel and pressing OK therefore leaves the flag false, which is already its value after the reset at the top of showAtLocation. A confirm click reached by moving right or left with the D-pad still sets the flag to true. Nothing about dismissal changes either: the popup still does not dismiss itself, and callers keep reading the flag as before.

Take the detail page's popup as the first example. It calls hideCancelBtn and leaves the option at its default of false. Under the present lines, showAtLocation focuses confirm, and one OK press makes isConfirmClick true. Under the new lines the first condition is false, so cancelFocused is false and confirm is focused. One OK press gives true exactly as before. Even if that caller later set the option, the GONE visibility would send focus to confirm again.

The second example is a popup with both buttons visible where the caller calls setFocusCancelOnShow(true). Under the present lines, one OK press right after it opens hits confirm and yields isConfirmClick true. Under the new lines, cancel accepts focus and the same OK press hits cancel. The flag ends false and the cancel listener runs. The user has to move to confirm deliberately to accept.

A test should pin down four cases. With the option off, confirm is focused after showing, whatever the cancel button's visibility. With the option on and cancel visible, cancel is focused. With the option on and cancel hidden, confirm is focused. With cancel made non-focusable, confirm is still focused. A fifth check should show the option survives a second showing of the same instance while isConfirmClick is still reset to false each time.

@@ -2,7 +2,8 @@
  * A full-screen, focusable popup inflated from module_message_popwindow, with a message and
  * confirm and cancel buttons whose texts callers set before showing. The six-argument
  * showAtLocation resets isConfirmClick, wires both buttons to set that flag and call the given
- * listeners, shows the popup and moves focus to confirm. The click handlers here do not dismiss
+ * listeners, shows the popup and moves focus to confirm, or to cancel when the caller asked for
+ * that and the cancel button is visible and focusable. The click handlers here do not dismiss
  * the popup; that is left to the listeners or the owner, who can then read the flag.
  */
 package tv.solrora.app.widget;
@@ -20,7 +21,8 @@
 
 /**
  * A message popup with a confirm and a cancel button. isConfirmClick tells, once dismissed,
- * whether it was closed by the confirm button.
+ * whether it was closed by the confirm button. By default the confirm button takes focus on show;
+ * setFocusCancelOnShow(true) makes the cancel button take it instead.
  */
 public class ModuleMessagePopWindow extends PopupWindow {
 
@@ -36,6 +38,11 @@
      * Public, and written only by showAtLocation and the two button handlers.
      */
     public boolean isConfirmClick;
+    /**
+     * When true, the cancel button rather than confirm takes focus once the popup shows. Off by
+     * default, and kept across showings of the same popup like the button texts are.
+     */
+    private boolean focusCancelOnShow;
     private final TextView message;
     private final Button confirmBtn;
     private final Button cancelBtn;
@@ -72,6 +79,19 @@
         cancelBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the cancel button, not confirm, the one focused when the popup shows, so that a hasty
+     * OK press on the remote does not confirm. It has no effect while the cancel button is hidden
+     * or cannot take focus; confirm is focused then, as it is by default.
+     */
+    public void setFocusCancelOnShow(boolean focusCancel) {
+        focusCancelOnShow = focusCancel;
+    }
+
+    public boolean isFocusCancelOnShow() {
+        return focusCancelOnShow;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y, final ConfirmListener confirmListener,
                                final CancelListener cancelListener) {
         // Reset on each show so a confirm from an earlier showing cannot carry over into this one.
@@ -98,8 +118,12 @@
         });
         // Calls PopupWindow's four-argument overload, not this method.
         showAtLocation(parent, gravity, x, y);
-        // Focus moves to confirm only after showing, so the confirm button is what the remote's OK
-        // key presses first.
-        confirmBtn.requestFocus();
+        // Focus moves only after showing, so the focused button is what the remote's OK key presses
+        // first. Confirm is focused unless cancel was asked for, is visible and accepts focus.
+        boolean cancelFocused = focusCancelOnShow && cancelBtn.getVisibility() == View.VISIBLE
+                && cancelBtn.requestFocus();
+        if (!cancelFocused) {
+            confirmBtn.requestFocus();
+        }
     }
 }
